When MultiCallback receives a target or value of the wrong type, the failure is a bare cast error. It says nothing about which callback fired or which kind was in use, although the kind is what usually explains the mistake. Make these failures name the callback, the kind, the expected type and what actually arrived. Exception types and the moment of failure must stay as they are, and correctly matched calls must behave as before. The four unrelated item-click actions should also be readable separately, instead of being nested inside one long method.

MultiCallback stores an untyped target and an integer kind, and every callback casts that target to the one type it needs. The compiler cannot check the pairing of target and kind, so a wrong pairing surfaces only when the callback fires. The casts are the only place where the class can explain such a mistake, and at present they explain very little.

A plain Kotlin cast that fails on a wrong type throws a ClassCastException whose message at best describes the two types. A failed cast of null to a non-null type throws a NullPointerException. Neither message contains the kind, because the cast knows nothing about it. The stack trace gives the method, but in onItemClick one method serves four different screens.

The fallback branches make this worse. In onItemClick, any kind other than 2, 4 or 9 is handled as a theme pick and casts the target to AddAnimationView. Somebody who passes 5 where 4 was meant gets an error about THEMES, a class that has nothing to do with their screen. Seeing the kind in the message points straight at the wrong number. The same holds for accept, where every kind except 3 expects a VideoTaskDispatcher.

I considered validating the target in the constructor, which would fail earlier. The class does not hold enough information for that. Only accept and onItemClick look at kind, while the other callbacks ignore it, so the same number can legitimately be paired with different target types depending on which interface is used. A constructor check would have to guess, and it could reject an instance that works today. It would also move the moment of failure, which has to stay where it is.

Splitting the class into one typed callback per screen would remove the problem completely, but the callers construct this class directly. AllPackageStickerDownloadedFragment passes itself with 2, PickPhotoActivity passes itself with 9, and TemplateActivity passes itself with 7. Those calls must keep compiling, so the public constructor and its two properties stay, and the improvement belongs behind them.

The approach I choose is a small set of private helpers. checkedCast takes the callback name, a role and the value, and returns the value as the requested type or throws. targetAs applies it to target, and valueAs applies it to an incoming argument that may be null. They are inline with a reified type parameter, because the helper needs a real type test and the expected class for the message. The message itself is built in an ordinary function, castFailure, so that only the type test and the throw are inlined at each call.

The exception types need care. A null target gives a NullPointerException today and a wrong type gives a ClassCastException, so castFailure returns exactly those two types. If I collapsed both into one type, a caller that catches one of them would see different behaviour. Only the message text changes.

Null arguments need the opposite treatment from null targets. The present casts to GroupSticker?, Album?, THEMES? and ActivityResult? let null through, and valueAs does the same by returning null before any check. A null result in onActivityResult therefore still reaches the existing !! and throws there. A null sticker or album is still put into the bundle or intent extra, exactly as now.

Take accept with kind 3 and the string "yes" as the value. Under the present lines, throwable as Boolean throws a ClassCastException that does not mention accept or kind 3. Under the new lines it throws a ClassCastException with the message "accept with kind 3 needs a value of type java.lang.Boolean, but it is a java.lang.String". With the value true and a DownloadClickListener as target, both versions call onBackPressed on the activity of the current fragment. I use javaObjectType for the expected class so that the message always names the boxed Boolean type rather than the primitive.

Now take onItemClick with kind 2, a null target and a valid GroupSticker. Today the cast to AllPackageStickerDownloadedFragment throws a NullPointerException without the kind. Afterwards it is still a NullPointerException, but its message starts with "onItemClick with kind 2 needs a target of type", continues with the qualified class name and ends with "but it is null". The item is still checked before the target, so when both are wrong the item is reported first, as it is now.

Since every branch of onItemClick needs these checks, I also give each action its own private function and leave onItemClick as a plain dispatch on kind. The theme pick gains the most from this, because its real work currently sits inside two nested conditions. As a separate function it can return early when the picked theme equals the stored one, and again when actionAddAnimation is null. The adapter refresh stays between those two exits, so it still happens when no listener is set. The loading title is still shown before the new theme is stored.

I deliberately leave the casts of other objects alone. The cast of requireActivity() to ManagerPackageActivity, the cast of the theme listener to SelectedTimeUpdater and the casts on CreateVideoState.holder.get() do not involve the target or the incoming argument. They concern how the surrounding screens are built, and a message about kind would describe them less accurately. The cast of remoteConfig to ConfigReader in onComplete stays for the same reason, and so does the handling of the flags that follows it.

The opening comment says that a mismatched target throws a ClassCastException only when the callback fires. That remains true for a wrong type, but it skips the null case and does not mention the new detail. I extend it to cover both exception types and to say what their messages contain, because that comment is where a reader learns about the untyped target.

A test should first pin down the failures. It should check that a wrong target type produces a ClassCastException and a null target a NullPointerException, and that both messages contain the callback name and the kind. A call with an unlisted kind such as 5 is worth including, since it shows the fallback branch reporting the number that was actually passed. A second group should cover the unchanged behaviour: false passed to accept with kind 3 does not navigate back, reselecting the stored theme does not refresh the adapter, and picking a new theme without a listener refreshes the adapter but leaves the stored theme alone. The activity and fragment cases probably need instrumentation or an Android test environment, whereas the mismatch cases in accept need very little setup.

@@ -1,7 +1,9 @@
 /*
  * Routes many unrelated Android and library callbacks through one object. The constructor takes an
  * untyped target and an integer kind, and each callback casts target to the one type it expects,
- * so a mismatched target throws a ClassCastException only when that callback fires. Only accept
+ * so a mismatched target throws only when that callback fires: a ClassCastException for a wrong
+ * type, or a NullPointerException for null. The message of either one names the callback, the kind,
+ * the expected type and what was found, and the callbacks' own arguments are checked alike. Only accept
  * and onItemClick branch on kind; the other callbacks ignore it and assume a single target type
  * each. The theme-pick and home paths change the object returned by CreateVideoState.holder.get(),
  * which is read again elsewhere in this class.
@@ -75,14 +77,14 @@
   override fun accept(throwable: Any) {
     when (this.kind) {
       3 -> {
-        val enabled = throwable as Boolean
-        val listener = this.target as DownloadClickListener
+        val enabled = checkedCast<Boolean>("accept", "value", throwable)
+        val listener = targetAs<DownloadClickListener>("accept")
         if (enabled) {
           listener.currentFragment.requireActivity().onBackPressed()
         }
       }
       else -> {
-        (this.target as VideoTaskDispatcher).downloadCallback?.hideLoading()
+        targetAs<VideoTaskDispatcher>("accept").downloadCallback?.hideLoading()
       }
     }
     return
@@ -94,7 +96,7 @@
    * initializeMobileAds is called.
    */
   override fun consentGatheringComplete(error: ConsentError?) {
-    val target = this.target as SplashBaseActivity
+    val target = targetAs<SplashBaseActivity>("consentGatheringComplete")
     if (error != null) {
       AdsTestUtils.logs("SplashBaseActivity",
         error.errorCode.toString() + ": " + error.message)
@@ -112,8 +114,8 @@
    * thread's looper.
    */
   override fun onActivityResult(result: Any?) {
-    val activityResult = result as ActivityResult?
-    val fragment = this.target as SelectedPhotoFragment
+    val activityResult = valueAs<ActivityResult>("onActivityResult", result)
+    val fragment = targetAs<SelectedPhotoFragment>("onActivityResult")
     if (activityResult!!.resultCode == -1) {
       Handler().postDelayed({ fragment.clearSelection() }, 500L)
     }
@@ -125,7 +127,7 @@
    * A position outside groupTemplates throws on indexing, and the !! makes a null tempName throw.
    */
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-    val activity = this.target as TemplateActivity
+    val activity = targetAs<TemplateActivity>("onConfigureTab")
     val inflater = LayoutInflater.from(activity)
     val customLayout = inflater.inflate(R.layout.custom_tab, null)
     val textView = customLayout.findViewById<TextView>(R.id.tv_name)
@@ -142,7 +144,7 @@
    * remote use_watermark is stored as USING_WATERMARK.
    */
   override fun onComplete(task: Task<Any?>) {
-    val d = this.target as ProviderHolder
+    val d = targetAs<ProviderHolder>("onComplete")
     if (task.isSuccessful()) {
       val wrapper = d.remoteConfig as ConfigReader
       val flag1 = wrapper.getBoolean("use_watermark")
@@ -169,61 +171,69 @@
    */
   override fun onItemClick(item: Any?, position: Int) {
     when (this.kind) {
-      2 -> {
-        val sticker = item as GroupSticker?
-        val activity =
-          (this.target as AllPackageStickerDownloadedFragment)
-            .requireActivity() as ManagerPackageActivity
-        val fragment: Fragment = DetailStickerFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("EXTRA_GROUP_ITEM", sticker)
-        fragment.setArguments(bundle)
-        activity.addFragment(R.id.layout_fragment_container, fragment)
-      }
-      4 -> {
-        val sticker = item as GroupSticker?
-        val context: Context = this.target as AllStickerInShopActivity
-        val intent = Intent(context, StickerDetailsActivity::class.java)
-        intent.putExtra("TAG_DATA", sticker)
-        context.startActivity(intent)
-      }
-      9 -> {
-        val album = item as Album?
-        val activity = this.target as PickPhotoActivity
-        val fragment = DetailGalleryFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("EXTRA_ALBUM_PHOTO", album)
-        fragment.setArguments(bundle)
-        activity.replaceFragment(R.id.frameLayoutMain, fragment)
-      }
-      else -> {
-        val themes = item as THEMES?
-        val view = this.target as AddAnimationView
-        val stateHolder = CreateVideoState.holder
-        // A tap on the theme already stored in the shared state does nothing, so reselecting the
-        // current theme causes no refresh or reload.
-        if (themes != (stateHolder.get() as CreateVideoState).theme) {
-          // The adapter is refreshed even when no action listener is set; the stored theme changes
-          // only when a listener exists.
-          view.animationAdapter.notifyDataSetChanged()
-          val listener = view.actionAddAnimation
-          if (listener != null) {
-            // A null theme reaches this !! only when the current theme is not null, and then it
-            // throws.
-            val selected = themes!!
-            val helper = listener as SelectedTimeUpdater
-            val activity = helper.activity
-            // The loading title is shown before the new theme is stored, and clearCacheAndRun is
-            // then given an empty block.
-            activity.showLoadingWithTitle(activity.getString(2131951985))
-            val state = stateHolder.get() as CreateVideoState
-            state.theme = selected
-            activity.clearCacheAndRun {}
-          }
-        }
-      }
-    }
-    return
+      2 -> openManagedSticker(item)
+      4 -> openShopSticker(item)
+      9 -> openAlbum(item)
+      else -> pickTheme(item)
+    }
+  }
+
+  /** Shows the tapped sticker group in a DetailStickerFragment of the ManagerPackageActivity. */
+  private fun openManagedSticker(item: Any?) {
+    val sticker = valueAs<GroupSticker>("onItemClick", item)
+    val owner = targetAs<AllPackageStickerDownloadedFragment>("onItemClick")
+    val activity = owner.requireActivity() as ManagerPackageActivity
+    val fragment: Fragment = DetailStickerFragment()
+    val bundle = Bundle()
+    bundle.putParcelable("EXTRA_GROUP_ITEM", sticker)
+    fragment.setArguments(bundle)
+    activity.addFragment(R.id.layout_fragment_container, fragment)
+  }
+
+  /** Starts StickerDetailsActivity for the sticker group tapped in the shop. */
+  private fun openShopSticker(item: Any?) {
+    val sticker = valueAs<GroupSticker>("onItemClick", item)
+    val context: Context = targetAs<AllStickerInShopActivity>("onItemClick")
+    val intent = Intent(context, StickerDetailsActivity::class.java)
+    intent.putExtra("TAG_DATA", sticker)
+    context.startActivity(intent)
+  }
+
+  /** Replaces the main frame of the PickPhotoActivity with the photos of the tapped album. */
+  private fun openAlbum(item: Any?) {
+    val album = valueAs<Album>("onItemClick", item)
+    val activity = targetAs<PickPhotoActivity>("onItemClick")
+    val fragment = DetailGalleryFragment()
+    val bundle = Bundle()
+    bundle.putParcelable("EXTRA_ALBUM_PHOTO", album)
+    fragment.setArguments(bundle)
+    activity.replaceFragment(R.id.frameLayoutMain, fragment)
+  }
+
+  /** Stores the tapped theme in the shared create-video state and clears the activity's cache. */
+  private fun pickTheme(item: Any?) {
+    val themes = valueAs<THEMES>("onItemClick", item)
+    val view = targetAs<AddAnimationView>("onItemClick")
+    val stateHolder = CreateVideoState.holder
+    // A tap on the theme already stored in the shared state does nothing, so reselecting the
+    // current theme causes no refresh or reload.
+    if (themes == (stateHolder.get() as CreateVideoState).theme) {
+      return
+    }
+    // The adapter is refreshed even when no action listener is set; the stored theme changes
+    // only when a listener exists.
+    view.animationAdapter.notifyDataSetChanged()
+    val listener = view.actionAddAnimation ?: return
+    // A null theme reaches this !! only when the current theme is not null, and then it throws.
+    val selected = themes!!
+    val helper = listener as SelectedTimeUpdater
+    val activity = helper.activity
+    // The loading title is shown before the new theme is stored, and clearCacheAndRun is then
+    // given an empty block.
+    activity.showLoadingWithTitle(activity.getString(2131951985))
+    val state = stateHolder.get() as CreateVideoState
+    state.theme = selected
+    activity.clearCacheAndRun {}
   }
 
   /**
@@ -232,7 +242,7 @@
    * activity. Any other item returns false and is left unhandled here.
    */
   override fun onMenuItemClick(item: MenuItem): Boolean {
-    val activity = this.target as VideoShareActivity
+    val activity = targetAs<VideoShareActivity>("onMenuItemClick")
     if (item.getItemId() == R.id.tv_home) {
       val bundle = Bundle()
       FirebaseAnalytics.getInstance(activity).logEvent("scr_export_click_back_home", bundle)
@@ -249,4 +259,33 @@
       return false
     }
   }
+
+  /** Returns [target] as the type that [callback] needs; a null target throws as well. */
+  private inline fun <reified T : Any> targetAs(callback: String): T =
+    checkedCast<T>(callback, "target", this.target)
+
+  /** Returns an argument of [callback] as the type it needs, letting null through. */
+  private inline fun <reified T : Any> valueAs(callback: String, value: Any?): T? =
+    if (value == null) null else checkedCast<T>(callback, "value", value)
+
+  private inline fun <reified T : Any> checkedCast(callback: String, role: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    throw castFailure(callback, role, T::class.javaObjectType, value)
+  }
+
+  /** Builds the exception type a plain cast would throw, with the callback and kind named. */
+  private fun castFailure(
+    callback: String,
+    role: String,
+    expected: Class<*>,
+    value: Any?
+  ): RuntimeException {
+    val message = "$callback with kind $kind needs a $role of type ${expected.name}"
+    if (value == null) {
+      return NullPointerException("$message, but it is null")
+    }
+    return ClassCastException("$message, but it is a ${value.javaClass.name}")
+  }
 }
